The inline action bar is told whether the like-state debounce has elapsed, but it ignores that flag. Every change to the like count or the liked state simply jumps to the new value. A like that lands after the debounce, whether from the user or from a sync, gets no visual acknowledgement. The bar's own comment admits the gap. Wanted: once the debounce has elapsed, a real change to what the like button shows should get a short pulse on that button. Redraws that change nothing, the very first draw, and resets should stay still.

Today showTweet stores the tweet, casts the child at FAVORITE's ordinal to a TextView, writes String.valueOf of the favorite count into it and sets its selected state from isFavorited. The debounceElapsed parameter is accepted and never read. The method's javadoc says so outright: changes would be animated once the debounce has elapsed, but this bar draws them at once. The caller computes that flag on every bind, through hasDebounceElapsed with the last update time, so the work of deciding when animation is appropriate is already done upstream and then discarded here.

The reason nothing can be animated is that the bar has no idea what it drew before. It keeps the tweet, but only so that reset can redraw it. Without the previous count and liked state, it cannot tell a genuine change from a plain redraw. Pulsing on every call with debounceElapsed set would make the button twitch whenever the tweet is rebound for an unrelated reason.

So the bar needs a small memory of the like state it last drew. That means three fields: drawnFavoriteCount, drawnFavorited, and likeStateDrawn. The last one says whether anything has been drawn yet, so the first call after inflation has nothing to compare against and never pulses. The count is stored as a long. Whatever integral type getFavoriteCount returns widens into it, and String.valueOf of the long writes the same digits as before. The raw, unabbreviated count stays exactly as it is, and I keep that comment.

I compare values rather than the tweet reference. The delegate probably hands a fresh ContextualTweet object whenever the tweet updates, so reference inequality would call every rebind a change. Equal references would hide mutations that reset's comment suggests can happen, since it redraws the tweet's state "as it is now". Comparing the two drawn values answers exactly the question that matters: does the button look different than it did a moment ago?

The order inside showTweet matters. The text and selected state are always set at once, before any animation starts, so the final state never depends on an animation finishing. Then the baseline is updated. If something changed and the debounce has elapsed, the button pulses. If something changed but the debounce has not elapsed, any pulse still running is stopped and the button is put back at rest, because a fast series of updates should settle rather than stutter. If nothing changed, a running pulse is left alone, so a redundant rebind does not cut an acknowledgement in half.

For the pulse itself I use the view's own ViewPropertyAnimator. It scales the button up to LIKE_PULSE_SCALE over LIKE_PULSE_HALF_DURATION_MS, then scales back to 1 in a withEndAction. This needs nothing beyond the platform the file already builds on. I considered fading the count text or ticking the number, but both touch the content the user is reading. A scale pulse only acknowledges the change. Starting a pulse first stops the previous one and resets the scale to 1, so overlapping changes always begin from rest. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so a cancelled grow phase leaves no stray shrink animation behind. The explicit setScaleX and setScaleY calls to 1 then pin the resting size.

Two concrete cases. Say the bar last drew a count of 10, not favorited, and showTweet arrives with 11 and favorited, with debounceElapsed true. Today the text becomes 11 and the button is selected, and that is all. With the new code the text and selection change the same way, and the button grows to 1.2 times its size and back. Now say the same 10, not favorited, arrives again with debounceElapsed true. Today it is redrawn identically. With the new code it is also redrawn identically, with no pulse, and any pulse in progress runs to its end.

reset changes in two respects. Before redrawing, it stops any like pulse on the button. It then redraws by calling showTweet with false instead of true. Today the flag was ignored, so reset already drew at once. Passing false keeps that behaviour explicit now that the flag means something, because a reset that animated would be surprising. ActionBarResetter simply calls bar.reset(), and it still gets a bar showing its tweet's current like state, now guaranteed at rest. Before the first showTweet, reset still does nothing, because the tweet is null. Stopping the pulse sits inside that same null check, so an untouched bar is not touched.

To keep the cast in one place, the lookup of the like button moves into a small likeButton helper that both showTweet and reset use. The comment about the cast throwing moves with it. The helper is private and changes nothing for callers. The public signatures of showTweet, reset and the listener interfaces stay the same, so the delegate, the handler and the render-hints applier compile and behave as before, apart from the new pulse.

There is an edge case I cannot settle inside the bar. When a recycled bar is bound to a different tweet and the caller passes debounceElapsed true, the counts will usually differ from the previous tweet's, and the button will pulse. Whether the delegate reports the debounce as elapsed on a fresh bind still has to be checked. If it does, the delegate's debounce is the right place to correct that, since the bar has no tweet identity to compare. reset keeps the baseline equal to what it just drew, which is the honest description of the button's state.

The header comment describes what showTweet keeps and what a tap does, and the class javadoc describes what a tap does. I extend them so that they mention the remembered like state and the pulse. I also rewrite showTweet's and reset's javadoc, because their current wording ("this bar draws them at once", "draws its tweet's like state again") would otherwise be false or incomplete.

A test should pin down five things. The first showTweet never starts an animation. A changed count or a flipped liked state with debounceElapsed true starts a scale animation toward LIKE_PULSE_SCALE. A change with debounceElapsed false leaves scaleX and scaleY at 1. An unchanged redraw does not cancel a running pulse. reset leaves the button at scale 1 while still showing the tweet's current count and selected state. Every case should also assert that the text and selection are already final right after showTweet returns, whatever the animator does next.

@@ -2,7 +2,9 @@
  * Once inflation finishes, wires each child to an InlineActionType by ordinal and routes every tap
  * through onActionTap. The three listeners and the render hints are plain fields that can be
  * replaced at any time; they are read when a tap happens, not when the children are wired.
- * showTweet keeps the tweet so that reset can redraw it.
+ * showTweet keeps the tweet so that reset can redraw it, and remembers the like state it last drew
+ * so that a later showTweet can tell whether that state changed and, once the debounce has elapsed,
+ * pulse the like button.
  */
 package com.twitter.ui.tweet.inlineactions;
 
@@ -20,15 +22,25 @@
  * The reply, retweet, like and share buttons under a tweet, in that order (layout
  * inline_action_bar). A tap asks the pre-click listener first and tells the click listener if it
  * may go ahead; a tap on an action the render hints deactivate tells the deactivated listener
- * instead.
+ * instead. When the like count or liked state changes after the debounce has elapsed, the like
+ * button pulses.
  */
 public class InlineActionBar extends LinearLayout {
+
+    /** How long each half of the like pulse takes, in milliseconds. */
+    private static final long LIKE_PULSE_HALF_DURATION_MS = 150;
+    /** How far the like button grows at the peak of the pulse. */
+    private static final float LIKE_PULSE_SCALE = 1.2f;
 
     private OnInlineActionClickListener clickListener;
     private OnInlineActionPreClickListener preClickListener;
     private DeactivatedInlineActionListener deactivatedListener;
     private InlineActionRenderHints renderHints;
     private ContextualTweet tweet;
+    // What the like button last drew, so that showTweet can tell whether anything changed.
+    private boolean likeStateDrawn;
+    private long drawnFavoriteCount;
+    private boolean drawnFavorited;
 
     public InlineActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +94,67 @@
     }
 
     /**
-     * Shows the tweet's like state. Changes would be animated once the debounce has elapsed; this
-     * bar draws them at once.
+     * Shows the tweet's like state. The count and the liked state are drawn at once. If either
+     * differs from what the bar last drew, the like button pulses when the debounce has elapsed;
+     * before that, any pulse still running is stopped and the button is left at rest. The first
+     * call after inflation has nothing to compare with and never pulses.
      */
     public void showTweet(ContextualTweet tweet, boolean debounceElapsed) {
         this.tweet = tweet;
-        // The like button must be a TextView at FAVORITE's ordinal, or this cast throws.
-        TextView like = (TextView) getChildAt(InlineActionType.FAVORITE.ordinal());
+        TextView like = likeButton();
+        long favoriteCount = tweet.getFavoriteCount();
+        boolean favorited = tweet.isFavorited();
+        boolean changed = likeStateDrawn
+                && (favoriteCount != drawnFavoriteCount || favorited != drawnFavorited);
         // String.valueOf writes the raw count: 1200 likes show as 1200, not abbreviated.
-        like.setText(String.valueOf(tweet.getFavoriteCount()));
-        like.setSelected(tweet.isFavorited());
+        like.setText(String.valueOf(favoriteCount));
+        like.setSelected(favorited);
+        drawnFavoriteCount = favoriteCount;
+        drawnFavorited = favorited;
+        likeStateDrawn = true;
+        // An unchanged redraw leaves a running pulse alone.
+        if (changed) {
+            if (debounceElapsed) {
+                startLikePulse(like);
+            } else {
+                stopLikePulse(like);
+            }
+        }
     }
 
-    /** Resets the bar: draws its tweet's like state again, as it is now. */
+    private TextView likeButton() {
+        // The like button must be a TextView at FAVORITE's ordinal, or this cast throws.
+        return (TextView) getChildAt(InlineActionType.FAVORITE.ordinal());
+    }
+
+    private static void startLikePulse(TextView like) {
+        stopLikePulse(like);
+        like.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> like.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_PULSE_HALF_DURATION_MS));
+    }
+
+    private static void stopLikePulse(TextView like) {
+        // A cancelled grow phase does not run its end action, so no shrink is left pending.
+        like.animate().cancel();
+        like.setScaleX(1f);
+        like.setScaleY(1f);
+    }
+
+    /**
+     * Resets the bar: stops any like pulse and draws its tweet's like state again, as it is now,
+     * at once.
+     */
     public void reset() {
         // Before the first showTweet there is nothing to redraw.
         if (tweet != null) {
-            showTweet(tweet, true);
+            stopLikePulse(likeButton());
+            showTweet(tweet, false);
         }
     }
 
